The reminder detail screen accepts any reminder type without complaint, and misuse fails silently. If the type is unset or misspelled, `updateContent` keeps the previous reminder's title and description but shows the switch and time from a different preference key. Toggling the switch before a type is chosen writes a status under an empty key and posts a change event. Tapping the time opens a dialog for no reminder at all. Wrong types should be rejected with a clear message when they are set, and showing the screen without a type should fail loudly. Stray toggles and taps should not store anything.

`typeReminder` starts as an empty string, and `setTypeReminder` stores whatever it is given. `updateContent` runs an if/else chain over the six `AlarmReciever` type constants to set the title and description. The chain has no final else, so a value that matches none of them just falls through. The code after the chain still calls `PreferenceUtil.getReminderStatus` and `getReminderDate` with that value. The screen can therefore show one reminder's text beside another key's switch state and time, and nothing reports the mismatch. The existing comments say as much and treat it as acceptable.

The same empty initial value also leaks into two user-driven paths. In `onCheckedChanged`, the comment admits that a toggle before `setTypeReminder` writes under the initial value. That means `setReminderStatus(context, "", ...)` runs and a `CHANGE_STATUS_REMINDER` event goes out for a reminder that does not exist. In `onClick`, a tap on the time text builds a `ReminderTimeDialog` and hands it the empty type, so that dialog probably reads and writes preferences under the empty key too.

The right place to catch a wrong type is where it enters, in `setTypeReminder`. I check the value against the six constants and throw `IllegalArgumentException` for anything else, null included. The message names the rejected value and says which constants are expected. The throw happens before the field is assigned, so a rejected call leaves the previous type in place. The caller fails at the line that passed the bad value, not later as a half-updated screen. Every call in `ReminderView` passes one of the six constants, so all of them keep working unchanged.

Once only known types can be stored, the only bad state left is the initial empty value. `updateContent` is a programming step the caller controls, so calling it too early deserves an exception. It throws `IllegalStateException` saying that `setTypeReminder` has to come first. I put this check before the chain and before `reminderSwitch.setChecked`, so nothing is read from the empty key. That ordering also matters because `setChecked` can fire `onCheckedChanged`. With the up-front throw, that write-back can no longer happen for an unset type. Because every stored type now matches a branch, the comment about unmatched types keeping stale text becomes false and is replaced.

The listener paths are different, because they run from user input. Throwing from `onCheckedChanged` or `onClick` would crash the app over a tap. When no type is set, the switch branch of `onCheckedChanged` returns early: nothing is stored and no event is posted. The existing comment says the event is posted outside the switch check, and that stays true for any other compound button. I only skip it for the switch, and only while there is no key to write under. The time tap does the same and simply opens no dialog. One alternative would be to flip the switch back, but `setChecked` would re-enter the same listener. Leaving the visual state alone is simpler, and the next `updateContent` overwrites it anyway.

I considered a final else in the `updateContent` chain instead of the up-front check. It would leave the title alone but still let the switch and time be read from a bad key unless it threw, and throwing there would duplicate the validation. I also considered validating the type inside `updateContent` only, but that would let a bad value sit in the field, where the listeners would still pick it up.

To keep the checks readable I add two small private helpers. `hasTypeReminder` tests for the empty initial value. `isKnownTypeReminder` compares against the six constants, calling `equals` on the constant so that a null argument returns false instead of throwing a NullPointerException. That puts the null case under the same clear `IllegalArgumentException`. The field's javadoc is rewritten to describe the empty-until-set state and what each path does with it.

Two examples. With the present lines, `setTypeReminder("periodstart")` stores the value. A following `updateContent` leaves the title at whatever it was and reads status and date for "periodstart". With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown reminder type: periodstart; expected one of the AlarmReciever reminder type constants", and the previous type remains. With the present lines, calling `updateContent` on a fresh view leaves the title untouched and reads the switch state and time from the "" key. With the new lines, it throws `IllegalStateException` before touching any view or preference.

A test should check that every `AlarmReciever` constant is still accepted and that `updateContent` then sets the matching title. It should check that null and an arbitrary string raise `IllegalArgumentException` and leave the old type. It should check that `updateContent` on a new view raises `IllegalStateException`. It should also check that toggling the switch on a new view stores nothing and posts no `CHANGE_STATUS_REMINDER` event. The visibility assertions on the detail view are unaffected, because `showWithAnimation` and `hideWithAnimation` stay as they are.

@@ -50,8 +50,9 @@
     private TextView descriptionView;
 
     /**
-     * Must never be null, since updateContent calls equals on it. Until setTypeReminder runs it
-     * matches no branch there.
+     * Empty until setTypeReminder stores one of the AlarmReciever reminder types. Must never be
+     * null, since updateContent calls equals on it. While it is empty, updateContent throws, and
+     * switch toggles and time taps are ignored.
      */
     private String typeReminder = "";
 
@@ -69,9 +70,12 @@
     }
 
     public void updateContent() {
-        // Compared with each AlarmReciever type constant in turn. A type that matches none leaves
-        // the title and description text as they were, but the switch and time below are still
-        // refreshed.
+        if (!hasTypeReminder()) {
+            throw new IllegalStateException(
+                    "ImportReminderView.updateContent called before setTypeReminder; no reminder type to show");
+        }
+        // Compared with each AlarmReciever type constant in turn. setTypeReminder only accepts
+        // those constants, so one branch always matches.
         if (typeReminder.equals(AlarmReciever.typeReminderPeriodInFewDay)) {
             titleView.setText(context.getResources().getString(R.string.period_in_few_days));
             descriptionView.setText(context.getResources().getString(R.string.des_reimder_period_in_few_days));
@@ -123,9 +127,13 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The status write is limited to the switch. The event below is posted outside this check.
         if (compoundButton == reminderSwitch) {
+            if (!hasTypeReminder()) {
+                // No reminder is selected yet, so there is no key to store the status under.
+                // Writing it under the empty initial value would leave a stray preference, and the
+                // event would announce a change to a reminder that does not exist.
+                return;
+            }
             if (isChecked) {
-                // The key is the current typeReminder, so a toggle before setTypeReminder writes
-                // under the initial value.
                 PreferenceUtil.setReminderStatus(context, typeReminder, true);
             } else {
                 PreferenceUtil.setReminderStatus(context, typeReminder, false);
@@ -139,6 +147,11 @@
         if (v == backButton) {
             hideWithAnimation();
         } else if (v == dateView) {
+            if (!hasTypeReminder()) {
+                // Without a reminder type the dialog would read and store the time under an empty
+                // key, so the tap is ignored.
+                return;
+            }
             // A new dialog is built on each tap with this view's context. It is handed the current
             // type so it works on the same reminder shown here.
             ReminderTimeDialog reminderTimeDialog = new ReminderTimeDialog(context);
@@ -148,9 +161,31 @@
     }
 
     /**
-     * Only stores the type. Nothing on screen changes until updateContent is called.
+     * Only stores the type. Nothing on screen changes until updateContent is called. The type
+     * must be one of the AlarmReciever reminder type constants.
+     *
+     * @throws IllegalArgumentException if the type is null or not a known reminder type; the
+     *                                  previously stored type is kept
      */
     public void setTypeReminder(String typeReminder) {
+        if (!isKnownTypeReminder(typeReminder)) {
+            throw new IllegalArgumentException("Unknown reminder type: " + typeReminder
+                    + "; expected one of the AlarmReciever reminder type constants");
+        }
         this.typeReminder = typeReminder;
     }
+
+    private boolean hasTypeReminder() {
+        return typeReminder.length() > 0;
+    }
+
+    private static boolean isKnownTypeReminder(String typeReminder) {
+        // equals is called on the constants so that a null argument yields false.
+        return AlarmReciever.typeReminderPeriodInFewDay.equals(typeReminder)
+                || AlarmReciever.typeReminderPeriodStart.equals(typeReminder)
+                || AlarmReciever.typeReminderPeriodLate.equals(typeReminder)
+                || AlarmReciever.typeReminderFertilityWindow.equals(typeReminder)
+                || AlarmReciever.typeReminderOvulation.equals(typeReminder)
+                || AlarmReciever.typeReminderDailyLog.equals(typeReminder);
+    }
 }
